On the credit asset query screen, the list always jumps back to the first group when the query result arrives. If the user taps another tab while the request is still pending, their choice is thrown away and the first group is shown instead. The tab row also never shows which group is on screen. The screen should keep whichever group the user last picked, fill it in once the values arrive, and make the tab for the group being shown visibly different from the others.

Today the screen has no notion of which group is on display. A tab button's listener calls showGroup with its 1-based group number. showGroup builds a fresh TwoColumnListAdapter from getGroupRows(group) and sets it on listView, and that is all. The choice is never stored anywhere.

The response handler behaves as if no group had ever been chosen. After a successful request id 1, it refills valueMap and then unconditionally builds the adapter from getGroupRows(1). That fits a user who waits for the data before touching anything. It is wrong for a user who taps a tab while the request is in flight, which is likely, because createTabButtons runs before sendRequest.

Take codes ["1","a","b","2","c"], which give groupStarts [0,3]. The user taps the second tab before the response arrives. showGroup(host, 2) lists row "c", and its value is null because valueMap has no keys yet. When the response lands, the handler replaces that list with rows "a" and "b" from group 1. The user asked to see "c" and its value, and now sees the wrong group, and nothing on screen says so.

The second half of the problem is the tab row itself. createTabButtons gives every button the same state. Whatever group the list holds, the tabs look identical, so even a correct list gives no cue about which tab it belongs to. The jump to group 1 looks even more arbitrary as a result.

The fix needs one piece of state: an int currentGroup, 1-based to match getGroupRows and the tabIndex used in createTabButtons. It starts at 1, so a user who never touches a tab still gets group 1 on the first response, exactly as now. showGroup sets currentGroup to the tapped group before listing it.

The list building moves into a small instance method, showCurrentGroup. It calls getGroupRows(currentGroup), wraps the rows in TwoColumnListAdapter and sets them on listView. showGroup and onResponse both call it, so the two paths can no longer disagree about which group they render. In onResponse this replaces the hard-coded getGroupRows(1) and the three lines that built the adapter.

I considered a different approach: let onResponse keep its group-1 call and have the tab buttons refuse clicks until the data has arrived. That would keep the list consistent. It would also take away something that works today, browsing group names while waiting, and still leave the tabs without any indication of selection. Remembering the choice is simpler and keeps every current interaction.

For the indicator, a second helper, updateTabButtons, walks tabButtons and disables the button whose 1-based position equals currentGroup while enabling the rest. I use setEnabled rather than setSelected. The platform's default button background reliably changes its look when disabled. A selected state depends on the drawable having a matching state item, which I would rather not assume here.

Disabling has a side effect that is welcome: tapping the tab already shown no longer rebuilds an identical adapter. createTabButtons calls updateTabButtons once after its loop, so the first tab starts out marked, matching the initial currentGroup of 1. showGroup calls it after changing currentGroup.

On edge cases: when no groups exist, because the credit arrays are missing or lack a "1" header, tabButtons is empty and updateTabButtons loops zero times. currentGroup stays 1, and the response still reaches getGroupRows(1), which returns null. The adapter receives null rows exactly as it does today. I am deliberately not changing that path, and I keep the comment in onResponse saying so, reworded to the new call.

showGroup is only called from the tab listener with a tabIndex between 1 and groupStarts.size(), so currentGroup never leaves the valid range. I do not add a range check. A check would make an out-of-range call do nothing instead of passing null rows to the adapter, and nothing asks for that difference.

getGroupRows is untouched. Its note that values are null before the first successful response stays accurate, and it now explains what a pre-response tab click shows. showGroup keeps its static signature, so the tab listener compiles unchanged. The header comment at the top of the class says group 1 is listed on success, and I need to update it to say the selected group is listed instead.

With the same codes and a second-tab tap before the response, the new flow goes like this. showGroup sets currentGroup to 2, disables button 2, enables button 1, and lists "c" with a null value. The response then refills valueMap and calls showCurrentGroup, which lists "c" with its real value. Button 2 stays disabled.

Without any tap, currentGroup is 1 and the first button is disabled from the start. The response lists "a" and "b", the same rows as before.

A test should pin down three things. First, after showGroup(host, 2) followed by a successful response, the adapter holds the rows of group 2 and not group 1. Second, with no tap, the first response still lists group 1. Third, exactly one tab button is disabled at any time, and it is the one at position currentGroup.

@@ -2,8 +2,10 @@
  * A credit asset query screen. init adds a scrolling row of five shortcut labels that open other
  * margin screens, and builds a code/name table from TradeLogin's credit field arrays. That table
  * is split into groups at header rows, and each group gets a tab button. A request with id 1 then
- * fetches the values. When it succeeds, valueMap is refilled with one string per code and group 1
- * is listed. The tab buttons list the other groups through showGroup and getGroupRows.
+ * fetches the values. When it succeeds, valueMap is refilled with one string per code and the
+ * group in currentGroup is listed: group 1 unless a tab was clicked while the request was pending.
+ * The tab buttons switch currentGroup through showGroup, and the button of the shown group is
+ * disabled so the tabs show which group the list holds.
  * loadTradeTables must run before createTabButtons and before any response, because it creates the
  * map and the lists they use.
  */
@@ -53,6 +55,11 @@
 	 */
 	private ArrayList groupStarts;
 	private ArrayList tabButtons;
+	/**
+	 * 1-based group whose rows the list shows, or will show once values arrive; a tab click
+	 * changes it and a response keeps it.
+	 */
+	private int currentGroup = 1;
 
 	private void loadTradeTables() {
 		// The map and lists are created before the early return, so later code can use them even
@@ -107,12 +114,37 @@
 			this.topFrame.addView(button);
 			this.tabButtons.add(button);
 		}
-	}
-
+		updateTabButtons();
+	}
+
+	/**
+	 * Disables the button of currentGroup and enables the others, so the tabs show which group the
+	 * list holds and a click on the shown tab does nothing.
+	 */
+	private void updateTabButtons() {
+		int size = this.tabButtons.size();
+		for (int i = 0; i < size; i++) {
+			Button button = (Button) this.tabButtons.get(i);
+			button.setEnabled(i + 1 != this.currentGroup);
+		}
+	}
+
+	/**
+	 * Lists the rows of currentGroup; before the first successful response their values are null.
+	 */
+	private void showCurrentGroup() {
+		String[][] rows = getGroupRows(this.currentGroup);
+		TwoColumnListAdapter adapter = new TwoColumnListAdapter(this, this, rows);
+		this.listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Remembers group as the shown one, so a later response lists it again with its values.
+	 */
 	static void showGroup(MarginTabHost host, int group) {
-		String[][] rows = host.getGroupRows(group);
-		TwoColumnListAdapter adapter = new TwoColumnListAdapter(host, host, rows);
-		host.listView.setAdapter(adapter);
+		host.currentGroup = group;
+		host.updateTabButtons();
+		host.showCurrentGroup();
 	}
 
 	/**
@@ -272,12 +304,9 @@
 					}
 					
 				}
-				// When no groups were found, getGroupRows(1) returns null and the adapter receives
-				// null rows.
-				String[][] rows = getGroupRows(1);
-				TwoColumnListAdapter adapter = 
-						new TwoColumnListAdapter(this, this, rows);
-				listView.setAdapter(adapter);
+				// The group picked while the request was pending stays on screen. When no groups
+				// were found, getGroupRows returns null and the adapter receives null rows.
+				showCurrentGroup();
 			}
 		}
 	}
